On phones running Android versions older than 8.0, the notification for an incoming voice or video call arrives with no sound and no vibration, so people miss calls. It should sound, vibrate and pop up there. Behaviour on Android 8.0 and later must stay the same.

generateBaseBuilder gives the notification an icon, title, ticker, text, timestamp, auto-cancel and a content intent, and nothing that makes it audible. From Android 8.0 that is fine, because the platform takes sound, vibration and importance from the channel named by CHANNEL_ID. Older versions have no channels and ignore that id, so whatever the builder leaves out simply does not happen: the call shows up quietly in the shade. VIBRATION_PATTERN already describes the buzz a call should have, but this builder never receives it.

The fix belongs in the builder, since the silence starts there and the voice and video texts should be alerted alike. I could drive the vibration service directly, but then I would have to respect silent mode and stop the buzz myself; attaching the alert to the notification leaves that to the system. I choose the default notification sound over a looping ringtone because this is still a one-shot notification. High priority matters too, since before 8.0 a notification needs it, together with sound or vibration, to pop up over another app.

On API 25 the builder today yields priority 0, defaults 0 and no vibration pattern. With the change it yields priority 1, DEFAULT_SOUND and the pattern 0, 180, 80, 120. On API 26 the version check is false, so the builder comes back with exactly the settings it has now. I could set the values unconditionally, as the channel overrides them, but the check makes it plain that newer versions are untouched.

The receiver calls notify with the call type, the sender and the extension, and none of that has to change. Some older releases refuse a vibrating notification without the VIBRATE permission, so the manifest still has to be checked for it. A test should build the notification at API 25 and at API 26, pinning sound, pattern and priority on the first and their absence on the second. The comment on VIBRATION_PATTERN should also say where each platform version picks it up.

@@ -70,7 +70,8 @@
 
     /**
      * Android reads this as alternating off and on durations in milliseconds: no delay, vibrate
-     * 180, pause 80, vibrate 120.
+     * 180, pause 80, vibrate 120. From Android 8.0 the channel carries it; on older versions it is
+     * set on each notification.
      */
     protected final static long[] VIBRATION_PATTERN = { 0, 180, 80, 120 };
 
@@ -208,8 +209,22 @@
         Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(appContext, CHANNEL_ID).setSmallIcon(appContext.getApplicationInfo().icon)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID).setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appname).setTicker(contentText).setContentText(contentText).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            addCallAlert(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Before Android 8.0 there are no channels, so sound, vibration and priority have to be set on
+     * the notification itself. High priority lets it pop up over the app in use.
+     */
+    private void addCallAlert(NotificationCompat.Builder builder) {
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(VIBRATION_PATTERN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 }
